Laying out a segment's slots in several steps gives wrong results. layoutSlots accepts a first slot, but when that is past slot 0 it forgets the slots before it: the range starts again from the segment's first node, with the wrong break class and tab offset, and justification picks the wrong last slot. A range starting later should continue exactly where the preceding slot ends. A subclass must also be able to say that further slots follow, so that the final slot of a step is justified too. Calls that start at slot 0 must behave as today.

layoutSlots takes a first slot i0 and a count, and its comment promises to initialize the given range. The loop does run over the right slots, from i0 up to i0 + slotCount. What does not follow the range is the state the loop depends on. offset, lastPos and lastTabOffset are set to 0, 0 and -1 whatever i0 is, and those values only describe the situation before slot 0.

Each of the three has a consumer. The break class of any slot other than 0 comes from the node that ends the previous slot, which is found through lastPos. The first node of the slot comes from offset, plus leadingCount when offset is 0. The last argument of ElementWrapper.wrap is lastTabOffset. With i0 above 0, all three are wrong for the first slot of the range, and the later slots are right only because the loop refreshes the values as it goes.

The justification test has its own version of the same mistake. For style class 163 the adjustment is spread only while i < slotCount - 1, which compares an absolute slot index with a count. The two agree when i0 is 0. When the range starts later, the test stops too early or never succeeds, so slots in the middle of the segment are left unjustified.

Take a segment of 20 nodes with trailingCount 3, leadingCount 0 and three slots ending at 6, 12 and 19, none of them stepping back over a box. I ask for i0 = 1 and slotCount = 2. Today slot 1 begins with offset 0, so startIndex comes out as 0 and the slot covers nodes 0 to 6 a second time. Its class is looked up at node 0, and the wrap call is told -1, as though nothing came before.

With the state taken from slot 0 instead, lastPos and lastTabOffset are 6 and offset is 7. Slot 1 then starts at node 7 and reads its class at node 6. Slot 2 starts at 13, and because its end index 19 equals the segment's size minus one, its last content node is 16. These are the values a single pass over all three slots arrives at.

In the same call under class 163, slot 1 is tested as 1 < 1 today and gets no spacing. Measured against the end of the range, the test becomes 1 < 2 and passes. With an adjustment of 30 and four leaves of positive width, it gets a spacing of 10. Slot 2 is still the final slot of the range and stays unjustified, which is what the existing rule wants.

That leaves the end of a step. If a subclass lays out slot 0 alone and the other two afterwards, slot 0 is the last slot of its range but not of the segment. layoutSlots cannot know this from its arguments. I considered inferring it from whether the slot reaches the segment's last index, but a caller starting at slot 0 may stop short of that index and rely on its final slot staying unjustified. Inference would change its output without warning.

So the caller has to say it. I give layoutSlots a second form with a moreSlots argument, and the present five-argument form delegates to it with false. Subclasses that already call the method keep compiling, and the final slot of their range is still treated as the last. A subclass that works in steps passes true for every step except the final one, and the pieces then receive the same spacing as one pass would give them.

For the starting state, I read the slot at i0 - 1 once, before the loop. The alternative is to derive the previous slot's values on every turn and drop the carried variables altogether. That would be tidy, but for a normal call it would look up the ending node again after the previous slot has been wrapped, prepared and placed. Seeding once leaves the path from slot 0 with the same reads in the same order as now, which matters more to me than losing three variables.

The seed needs the same answer for lastPos that the loop computes: the end index, minus the closing nodes if the slot reaches the end of the segment, minus one more if a box sits there. Writing that rule twice invites drift, so it moves into one small helper used by both places. If the slot ending at 6 has a box at node 6, lastPos becomes 5 while offset is still 7, and the seed has to reproduce that split exactly.

In that helper I keep the comparison against segment.size() rather than finishedSegment.size(). The two lists are passed separately and might differ in length, so the choice deserves a look of its own. Changing it here would affect calls from slot 0, though, and this work promises to leave those alone. Keeping both segments as parameters preserves the rule as it stands.

An empty range needs some care. A count of zero runs no iteration today and touches no slot. If the seed ran regardless, a call with i0 above 0 and nothing to do could fail on a slot that does not exist. I therefore read the preceding slot only when i0 is positive and slotCount is positive too. For a range that has work, the slot before it should already be in the same list, because the loop indexes that list by absolute position.

On callers, BlockLayout and SeparatorBox both go through addLineSegment, and neither passes a first slot in those calls, so I expect nothing to change for them. Any subclass that calls layoutSlots directly with a later start will see different break classes, start nodes, tab offsets and spacing, and that is the purpose. One thing still to be checked is that wrapping an earlier step does not alter whether a node reports itself as a box, since the seed asks that afterwards.

A test should lay out one measured segment in a single call, then again as two ranges with moreSlots true on the first, and compare the break class given to beginSegment and the context and nodes given to prepare for each slot. It should run with class 163 and a non-zero adjustment, and include a slot ending in a box. Two smaller cases complete it: the five-argument form starting at slot 0 leaves its final slot unjustified, and an empty range past slot 0 calls no hook.

@@ -353,24 +353,58 @@
 
 
     /**
-     * Initialize the given range of slots.
+     * Initialize the given range of slots, whose final slot is treated as the last one of the
+     * segment.
      * The Break state is set up based on the break class and
      * all leaf Nodes are wrapped.
      */
     protected final void layoutSlots(DocumentRecordStream recordStream, int i0, int slotCount,
                                      LineSegment segment, LineSegment finishedSegment) {
+        layoutSlots(recordStream, i0, slotCount, false, segment, finishedSegment);
+    }
+
+
+    /**
+     * Initialize the given range of slots as one step of laying out a segment.
+     * A range that starts after slot 0 continues from the slot before it: the break class, the
+     * first node and the tab offset of its first slot are the ones that a single call over all
+     * slots would use.
+     *
+     * @param recordStream    holds the measured slots of the segment
+     * @param i0              index of the first slot to lay out
+     * @param slotCount       number of slots to lay out
+     * @param moreSlots       true if further slots of the segment follow in a later call, so that
+     *                        the final slot of this range is justified like the others
+     * @param segment         the candidate segment
+     * @param finishedSegment the segment that was measured
+     */
+    protected final void layoutSlots(DocumentRecordStream recordStream, int i0, int slotCount,
+                                     boolean moreSlots,
+                                     LineSegment segment, LineSegment finishedSegment) {
         // offset is the first node index after the previous slot, lastPos is the previous slot's
-        // last laid-out node, and lastTabOffset is -1 until one slot has been placed.
+        // last laid-out node, and lastTabOffset is -1 as long as no slot comes before.
         int offset = 0;
         int lastPos = 0;
         int lastTabOffset = -1;
-        for (int i = i0; i < i0 + slotCount; i++) {
+
+        // A range starting inside the segment takes over the state that the slot before it left.
+        // An empty range reads no slot at all.
+        if (i0 > 0 && slotCount > 0) {
+            LineSlot previousSlot = (LineSlot) recordStream.getSlots().get_Item(i0 - 1);
+            lastPos = lastContentIndex(previousSlot.endIndex(), segment, finishedSegment);
+            lastTabOffset = lastPos;
+            offset = previousSlot.endIndex() + 1;
+        }
+
+        int endSlot = i0 + slotCount;
+        for (int i = i0; i < endSlot; i++) {
             LineSlot slot = (LineSlot) recordStream.getSlots().get_Item(i);
 
             int breakClass;
             // The first slot uses the segment's start class. A later slot uses the class of the
             // glue ending the previous slot, or 28 if that node is not glue. The test is against
-            // 0, not i0.
+            // 0, not i0, because lastPos already points into the previous slot when the range
+            // starts later.
             if (i == 0) {
                 breakClass = finishedSegment.getStartClass();
             } else {
@@ -383,7 +417,8 @@
             }
 
             int endIndex = slot.endIndex();
-            // Leading nodes are skipped only for the slot starting at offset 0. With leadingCount
+            // Leading nodes are skipped only for the slot starting at offset 0, which is always
+            // slot 0 of the segment, wherever the range starts. With leadingCount
             // 2, the first slot starts at 2, while a slot whose offset is 10 starts at 10.
             int startIndex = offset + ((offset == 0) ? finishedSegment.leadingCount : 0);
 
@@ -391,14 +426,8 @@
 
             int styleClass = getBreakClass();
 
-            // The slot reaching the segment's last index excludes the closing nodes. With size 20,
-            // trailingCount 3 and endIndex 19, lastPos is 16.
-            lastPos = endIndex -
-                    ((endIndex == segment.size() - 1) ? finishedSegment.trailingCount : 0);
-
-            // A box at lastPos is also excluded, one step back.
-            if (((LayoutElement) finishedSegment.get_Item(lastPos)).isBox())
-                lastPos--;
+            // Closing nodes and a box at the end of the slot are not laid out.
+            lastPos = lastContentIndex(endIndex, segment, finishedSegment);
 
             // Skip leading non-leaf nodes
             ListIterator2 nodes = new ListCursor<>(finishedSegment, startIndex);
@@ -415,14 +444,14 @@
 
                 // Adjustment handling depends on style class: 23 indents by half (adjustment 30
                 // gives indent 15), 3 indents by all of it, and 163 spreads it as spacing on every
-                // slot but the last.
+                // slot but the last, or on every slot of the range if more slots follow it.
                 if ((slot.adjustment != 0) && (styleClass == 23))
                     tabBreakState.setIndent(slot.adjustment / 2);
                 else if ((slot.adjustment != 0) && (styleClass == 3))
                     tabBreakState.setIndent(slot.adjustment);
                 else if ((slot.adjustment != 0) && (styleClass == 163) &&
-                        (i < slotCount - 1))
-                    // Justify the line, don't justify the last segment.
+                        (moreSlots || i < endSlot - 1))
+                    // Justify the line, don't justify the last slot unless more slots follow.
                 {
                     // Counts leaves of positive width from startIndex through lastPos inclusive.
                     // With 4 such leaves and adjustment 30, spacing is 30 / 3 = 10, and integer
@@ -448,8 +477,8 @@
                         tabBreakState.setBounds(LineBounds.of(innerWidth));
                 }
 
-                // The previous slot's lastPos is passed as lastTabOffset, which is -1 for the
-                // first slot.
+                // The previous slot's lastPos is passed as lastTabOffset, which is -1 only for
+                // slot 0 of the segment, not for the first slot of a later range.
                 ElementWrapper.wrap(finishedSegment, startIndex, endIndex, lastTabOffset);
 
                 // The enumerator receives lastPos + 1 as its bound, so the nodes up to lastPos go
@@ -469,6 +498,24 @@
             lastTabOffset = lastPos;
             offset = slot.endIndex() + 1;
         }
+    }
+
+
+    /**
+     * Return the index of the last node to lay out for a slot ending at the given index.
+     */
+    private static int lastContentIndex(int endIndex, LineSegment segment,
+                                        LineSegment finishedSegment) {
+        // The slot reaching the segment's last index excludes the closing nodes. With size 20,
+        // trailingCount 3 and endIndex 19, the result is 16.
+        int lastIndex = endIndex -
+                ((endIndex == segment.size() - 1) ? finishedSegment.trailingCount : 0);
+
+        // A box at that index is also excluded, one step back.
+        if (((LayoutElement) finishedSegment.get_Item(lastIndex)).isBox())
+            lastIndex--;
+
+        return lastIndex;
     }
 
 
